The rule for picking connected stations is written out separately for a profile's devices and for an access-point line's stations, although a general online-device filter already exists. Give that selection a single home so the lists cannot drift apart, with every caller getting the same results as today.

Both getDevicesOnline and getLineConnectedDevices build an ArrayList, walk a list of stations and keep each one for which isDisconnected is false. The only real difference is where the stations come from: profile.getDevices() in one, mLine.getStations() in the other. The class also has getOnlineDevices, which GetDevicesProfilesUseCase already calls with a getStations() result. That leaves the same selection spelled out more than once, and a later adjustment to one loop could easily miss the others, so the home screen and the router detail screen might disagree about what is connected.

I let both methods hand their source list to getOnlineDevices. Extracting a new private helper would only add another name for a filter that already exists, and making one of these two call the other does not fit, since one takes a profile and the other a line. The public names, parameters and return types stay, because HomeViewModel calls size() on the first result and RouterDetailViewModel passes the second straight to its adapter update.

The null cases need care. Today a null profile, or a profile whose getDevices() is null, gives an empty list; I pass null on in both situations, which relies on getOnlineDevices answering null with a fresh empty list. That has to hold for a null getStations() as well, so it is the point to check. A null mLine still fails on getStations(), as its comment warns, and I don't soften that here.

Take a profile with stations A and B, where isDisconnected is false for A and true for B. The present loop gives a list holding only A, and the delegated call should give the same. A null profile gives an empty list before and after. A test should pin down both, plus a line with null stations, and should compare each method's result with getOnlineDevices on the same stations, including their order.

@@ -147,16 +147,8 @@
 
     ///  Obtiene la lista de dispositivos conectados.
     public static List<StationVO> getDevicesOnline(ProfileVO profile){
-        List<StationVO> deviceOnline = new ArrayList<>();
         // A null profile or a null device list gives an empty list, never null.
-        if (profile != null && profile.getDevices() != null){
-            for (StationVO mDevice: profile.getDevices()){
-                if (DevicesUtils.isDisconnected(mDevice) == false){
-                    deviceOnline.add(mDevice);
-                }
-            }
-        }
-        return deviceOnline;
+        return DevicesUtils.getOnlineDevices(profile != null ? profile.getDevices() : null);
     }
 
     /**
@@ -357,15 +349,7 @@
      * mLine must not be null. A null station list gives an empty result.
      */
     public static List<StationVO> getLineConnectedDevices(LineVO mLine){
-        List<StationVO> deviceOnline = new ArrayList<StationVO>();
-        if (mLine.getStations() != null){
-            for (StationVO mDevice : mLine.getStations()){
-                if (DevicesUtils.isDisconnected(mDevice) == false){
-                    deviceOnline.add(mDevice);
-                }
-            }
-        }
-        return deviceOnline;
+        return DevicesUtils.getOnlineDevices(mLine.getStations());
     }
 
     /**
